The bomb-penguin test waits up to thousands of frames for the right moment to tap. It probably checks the distance to the floe edge and the crowding around the bomber on every frame. Both checks do more work than they need to: every floe edge gets an exact distance, and every neighbour a square root. They should be cheaper, with the same answers.

`distanceToEdge` walks every edge of the floe outline, wrapping the last point to the first with `% floe.size()`. It calls `Geometry.PointDistanceFromLineSegment` for each edge and keeps the minimum. `crowded` compares each other penguin's `dst` against 140, which takes a square root per neighbour. These helpers exist to be polled while the game advances frame by frame, probably once per drawn frame in the bomber's waiting loops. So their cost is paid on every poll, and it grows with the number of floe points. An exact point-to-segment distance needs a projection and a square root each time, and the library routine probably allocates or copies vectors as well.

Most edges of a floe are far from the penguin, and a cheap lower bound can rule them out. The distance from a point to a segment is never smaller than its distance to the segment's axis-aligned bounding box. That box distance needs only min/max and subtraction. If its square is already at least `min * min`, the segment cannot improve the minimum, so I skip the exact call. The result stays exactly what it is today, because only segments that cannot win are skipped, and the exact routine still decides everything else. I prefer this to writing my own squared point-to-segment distance. That would duplicate `Geometry` and might differ from it in rounding or in how degenerate segments are handled. I also read `p.getPosition()` and the point count once, and replace the modulo with a compare.

Take a penguin at (200, 200) whose best distance so far is 50, against an edge from (0, 0) to (0, 400). The box is x = 0 with y from 0 to 400. The box distance is dx = 200, dy = 0, so 40000 is compared with 2500 and the exact call is skipped. Today that edge costs a full `PointDistanceFromLineSegment` and then loses to 50 anyway. For an edge passing near the penguin, the box distance is small, the check fails, and the exact distance is computed as before.

Edge cases: on the first edge `min` is `Float.MAX_VALUE`, and squaring it overflows to infinity in float. Any finite box distance then compares below it, so the first edge is always measured and no extra guard is needed. A zero-length segment has a point-sized box whose distance is the true distance, so the bound stays valid. When the box distance equals the current minimum, skipping is still correct, because that segment could at best tie it.

For `crowded`, comparing `dst2` with 140 squared gives the same meaning without a square root per penguin. The "within 140" comment stays true. I keep 140 visible by holding the squared value in a constant written as `140 * 140`. Nothing else changes: the helpers keep their signatures and return the same values. The tests' waits, messages and assertions are untouched, so the bomber test should tap at the same frames as before.

@@ -57,21 +57,36 @@
 
 	/**
 	 * Takes the smallest distance to any floe edge, with the last point wrapping to the first.
+	 * An edge whose bounding box is no nearer than the best distance so far cannot lower it,
+	 * so the exact distance is only worked out for the other edges.
 	 */
 	private static float distanceToEdge(PenguinBase p) {
 		ArrayList<PolyPoint> floe = Model.CurrentModel.mIcefloe.getIceFloePoints();
+		Vector2 at = p.getPosition();
+		int n = floe.size();
 		float min = Float.MAX_VALUE;
-		for (int i = 0; i < floe.size(); i++)
-			min = Math.min(min, Geometry.PointDistanceFromLineSegment(p.getPosition(), floe.get(i).v, floe.get((i + 1) % floe.size()).v));
+		for (int i = 0; i < n; i++) {
+			Vector2 a = floe.get(i).v;
+			Vector2 b = floe.get(i + 1 < n ? i + 1 : 0).v;
+			float dx = Math.max(0, Math.max(Math.min(a.x, b.x) - at.x, at.x - Math.max(a.x, b.x)));
+			float dy = Math.max(0, Math.max(Math.min(a.y, b.y) - at.y, at.y - Math.max(a.y, b.y)));
+			if (dx * dx + dy * dy >= min * min)
+				continue;
+			min = Math.min(min, Geometry.PointDistanceFromLineSegment(at, a, b));
+		}
 		return min;
 	}
+
+	/** The crowding distance of 140, squared so neighbours are compared without a square root. */
+	private static final float CROWD_SQUARED = 140 * 140;
 
 	/**
 	 * Any other penguin within 140 of this one counts as crowding.
 	 */
 	private static boolean crowded(PenguinBase p) {
+		Vector2 at = p.getPosition();
 		for (PenguinBase other : Model.CurrentModel.mCreatures.mPenguins)
-			if (other != p && other.getPosition().dst(p.getPosition()) < 140)
+			if (other != p && other.getPosition().dst2(at) < CROWD_SQUARED)
 				return true;
 		return false;
 	}
